AdInitializer always loads the same three ad unit IDs, and they are written straight into the loading code. The only way to point a build, a flavour or a test at other ad units is to change this class. Callers should be able to say which interstitial, boost rewarded and quiz rewarded units to load when they create the initializer. Creating it with just the activity should keep working exactly as it does today. A missing ID should be rejected when the initializer is created, before any load has started, rather than partway through the sequence.

Today the class has one constructor that takes only the MainActivity. When onInitializationComplete runs, it passes three string literals straight to the ad objects. "YOUR_AD_UNIT_ID_1" goes to setAdUnitId on the new InterstitialAd. "YOUR_AD_UNIT_ID_2" is the second argument of the RewardedAd constructor. "YOUR_AD_UNIT_ID_3" is both checked by Preconditions and handed to the yg constructor. Nothing outside the class can change any of them, so every instance of AdInitializer asks for exactly the same units.

That is the gap. Which ad unit to load is configuration, and it is likely to differ between builds or between a real run and a test. With the IDs inline, the only way to vary them is to change the method body. The activity already owns the ad fields and decides when initialization starts, so it is the natural party to pass the IDs in.

I want a second constructor that takes the activity plus the three unit IDs, in the order they are loaded: interstitial, boost rewarded, quiz rewarded. I keep the IDs in public final fields next to the existing public final activity field, so the class stays consistent in how it exposes what it was built with. The one-argument constructor stays and delegates to the new one with the current literals. That keeps both known call sites working unchanged: the MainActivity call AdInitializer(this) and the test's new AdInitializer(activity).onInitializationComplete(null). Both still load exactly the same three IDs.

So that the default values have a name, I pull the three literals into public static final constants at the top of the class. The delegating constructor uses them, and a caller that wants to override one unit but keep the other two can refer to them instead of copying the strings. The values stay character for character what they are now, so the default behaviour cannot drift.

One alternative would be setters called before initialization completes. That would make the fields mutable and leave a window in which the listener could fire with half-configured IDs. SDK initialization completes asynchronously, so that window is real. Another option is to read the IDs from the activity. That would push configuration into MainActivity's fields and tie this listener even more tightly to that class. Constructor arguments fixed at creation avoid both problems and match how the activity is already passed.

Null handling deserves thought. Today the third ID passes through Preconditions.checkNotNull with "AdUnitId cannot be null." The comment there says the check always passes because the ID is a literal. Once the ID comes from a caller, a null third ID would only fail at that point. By then the interstitial has been created and loaded, and the rewarded ad has been assigned and its load started, so a bad argument would leave the activity partly set up. A null first or second ID would go straight into setAdUnitId or the RewardedAd constructor. How those react probably depends on the SDK version. I would rather not depend on it.

So the new constructor checks all three IDs with Preconditions.checkNotNull, using the same message the method already uses for the third unit. A bad argument then fails at creation, before any ad object exists, and the error reads the same as the one the SDK path would give. That is probably a NullPointerException carrying "AdUnitId cannot be null.". I leave the activity unchecked in the constructor on purpose. Today a null activity is only caught by Intrinsics.checkNotNullParameter when initialization completes, and I don't want to move that exception earlier for existing callers. The constructor's doc comment says so.

The existing Preconditions check on the third ID inside onInitializationComplete stays where it is. It is harmless and keeps the order of checks before the yg task unchanged. Its comment is the one that becomes false, though: the ID is no longer a literal. I reword it to say the constructor has already rejected a null ID, so the check still always passes, now for a different reason. The class header comment also gets a sentence saying the IDs can be supplied and that the one-argument constructor keeps the built-in ones.

Inside the method, the three uses switch to the fields. The local variable named activity shadows only the activity field, so interstitialAdUnitId, boostRewardedAdUnitId and quizRewardedAdUnitId can be used without qualification. The order of operations does not change: the interstitial is still assigned before its load, the listener is still attached after loadAd, the rewarded ad is still stored on the activity before its load, and the RemoteException handling is untouched.

Two examples. With new AdInitializer(activity), the interstitial is given "YOUR_AD_UNIT_ID_1", the RewardedAd is built with "YOUR_AD_UNIT_ID_2", and the yg task with "YOUR_AD_UNIT_ID_3", as today. With new AdInitializer(activity, "a", "b", "c"), there is currently no such constructor. Under the new lines, the interstitial gets "a", activity.boostRewardedAd is built for "b", and the yg task is built for "c". With new AdInitializer(activity, "a", "b", null), the constructor throws at once and no ad object is ever created.

Empty strings are not something I want to interpret here. The SDK owns the meaning of an ID, and the class passes through whatever non-null string it is given. I also don't deduplicate or compare the three IDs. Using the same unit twice is the caller's choice.

A test should pin down four things. The one-argument constructor exposes the three default constants through the new fields. The four-argument constructor stores exactly the IDs it was given. Each of the three positions rejects null at construction with the "AdUnitId cannot be null." message. Running onInitializationComplete on an instance built with custom IDs leaves activity.interstitialAd reporting the first custom ID as its ad unit. The existing test that calls onInitializationComplete(null) on the default instance should keep passing unchanged.

@@ -6,6 +6,8 @@
  * BoostRewardedAdLoadCallback. Results for the third unit go to a QuizRewardedAdLoadCallback bound
  * to the activity. A RemoteException from either remote load is caught and passed to f_2.A2 rather
  * than rethrown, so a failure on the rewarded unit does not stop the third load from starting.
+ * The three ad unit IDs can be given to the constructor; the one-argument constructor keeps the
+ * built-in IDs.
  */
 package app.callbacks;
 
@@ -33,12 +35,69 @@
 public final class AdInitializer implements OnInitializationCompleteListener {
 
     /**
+     * Interstitial ad unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID_1";
+
+    /**
+     * Boost rewarded ad unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_BOOST_REWARDED_AD_UNIT_ID = "YOUR_AD_UNIT_ID_2";
+
+    /**
+     * Quiz rewarded ad unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_QUIZ_REWARDED_AD_UNIT_ID = "YOUR_AD_UNIT_ID_3";
+
+    /**
      * The activity that receives the created ads and also serves as their Context.
      */
     public final MainActivity activity;
 
+    /**
+     * Ad unit loaded into activity.interstitialAd.
+     */
+    public final String interstitialAdUnitId;
+
+    /**
+     * Ad unit loaded into activity.boostRewardedAd.
+     */
+    public final String boostRewardedAdUnitId;
+
+    /**
+     * Ad unit whose load results go to the QuizRewardedAdLoadCallback.
+     */
+    public final String quizRewardedAdUnitId;
+
+    /**
+     * Uses the built-in ad unit IDs for all three loads.
+     */
     public AdInitializer(final MainActivity activity) {
+        this(
+            activity,
+            DEFAULT_INTERSTITIAL_AD_UNIT_ID,
+            DEFAULT_BOOST_REWARDED_AD_UNIT_ID,
+            DEFAULT_QUIZ_REWARDED_AD_UNIT_ID
+        );
+    }
+
+    /**
+     * Uses the given ad unit IDs, none of which may be null. The activity is still checked only
+     * when initialization completes.
+     */
+    public AdInitializer(
+        final MainActivity activity,
+        final String interstitialAdUnitId,
+        final String boostRewardedAdUnitId,
+        final String quizRewardedAdUnitId
+    ) {
+        Preconditions.checkNotNull(interstitialAdUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(boostRewardedAdUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(quizRewardedAdUnitId, "AdUnitId cannot be null.");
         this.activity = activity;
+        this.interstitialAdUnitId = interstitialAdUnitId;
+        this.boostRewardedAdUnitId = boostRewardedAdUnitId;
+        this.quizRewardedAdUnitId = quizRewardedAdUnitId;
     }
 
     /**
@@ -54,7 +113,7 @@
 
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         activity.interstitialAd = interstitialAd;
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
+        interstitialAd.setAdUnitId(interstitialAdUnitId);
 
         // Reads the ad back through the activity field; if that field holds null, the load is
         // skipped rather than throwing.
@@ -75,7 +134,7 @@
 
         final RewardedAd rewardedAd = new RewardedAd(
             activity,
-            "YOUR_AD_UNIT_ID_2"
+            boostRewardedAdUnitId
         );
         // The field is assigned before the load starts, so it holds the ad whether or not the load
         // later succeeds.
@@ -100,15 +159,15 @@
         final QuizRewardedAdLoadCallback loadHandler = new QuizRewardedAdLoadCallback(activity);
 
         // Any null context, unit ID, request or callback throws before the yg task is built; the
-        // unit ID is a non-null literal, so that check always passes.
+        // constructor already rejects a null unit ID, so that check always passes.
         Preconditions.checkNotNull(activity, "Context cannot be null.");
-        Preconditions.checkNotNull("YOUR_AD_UNIT_ID_3", "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(quizRewardedAdUnitId, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(request1, "AdRequest cannot be null.");
         Preconditions.checkNotNull(loadHandler, "LoadCallback cannot be null.");
 
         final yg adLoadTask = new yg(
             activity,
-            "YOUR_AD_UNIT_ID_3"
+            quizRewardedAdUnitId
         );
         final pc2 requestParcel1 = request1.a;
 
